AudioRecorder can only start and stop a recording. Someone who wants to break off during a voice note, to take a call or to think, has to end it. Starting the same recorder again writes to the same output path, so the earlier audio is not carried on.

Please let a recording be paused, with the microphone free in the meantime, and let the next startRecording continue it, so that one playable AMR file at outputPath holds every stretch. The caller should learn whether there is audio to continue. A failed continuation must not cost earlier audio. Recordings that are never paused should work as now.

The class has two operations, startRecording and stopRecording, and one destination, outputPath, fixed in the constructor. startRecording always hands outputPath to setOutputFile, and stopRecording stops and releases the recorder. Nothing remembers that a file already holds audio worth keeping, so a stop followed by a start is simply a new recording aimed at the same file. That is the gap: the class has no notion of a recording made of several stretches.

MediaRecorder has its own pause and resume, but they arrive only with API 24. The start path explicitly cares about devices below Android 6, since it checks for the output file when SDK_INT is under M. A pause that works only on newer devices would leave those behind, and calling the newer methods also assumes a compile SDK that I would have to check. I want something that rests only on what the class already uses.

The format makes that possible. The encoder is AMR_NB and the result is a plain AMR narrowband file: six header bytes, "#!AMR" and a newline, followed by coded frames one after another, with no index or total length to correct. Two such files become one by copying the second without its header onto the end of the first. So a pause can really stop the recorder, and a continuation can write to a neighbouring part file whose frames are then appended to outputPath.

Really stopping has a second benefit: the recorder is released, so the microphone is free during the pause, which matters for the phone call case. The cost is a short copy at the end of each continued stretch. Narrowband speech is small, so I accept that, although a very long stretch would make the caller wait while it is copied.

For the interface I let startRecording do the continuing instead of adding a separate resume call. Setting up the recorder is the same work both times, and a continuation can fail for the same reasons as a first start. Sharing the method means the existing failure handling, chosen by mode, applies to both without a second copy. The only difference is the target: the part path when a paused recording has audio, and outputPath otherwise. The file check for older devices has to look at that same target, because outputPath already exists during a continuation and would make the check pass for nothing.

Take the name "note1", which resolves to a path ending in "/note1.amr". Say the first stretch leaves 1606 bytes, six of header and 1600 of frames, and a second take is 3206 bytes on its own. Today, stopping and starting again points the recorder at "/note1.amr" both times, so the second take probably replaces the first and leaves 3206 bytes. With the pause, the second stretch goes to "/note1.amr.part", its 3200 bytes of frames are appended, and "/note1.amr" ends at 4806 bytes with a single header.

A pause right after the start needs care. The comment in stopRecording says stop throws if nothing valid was recorded, and the exception is swallowed so that release still runs. I put the bookkeeping directly after stop inside that try, so it is reached only when the stretch is valid. If the very first stretch is empty, the flag stays false, pauseRecording returns false, and the next startRecording writes to outputPath from scratch. An empty later stretch adds nothing and leaves the earlier audio alone. For a first stretch I also require that the file exists, since an older device can refuse recording without an exception.

Appending can fail halfway, for instance when storage fills up, because the frames briefly exist twice. I note the length of outputPath before copying and set it back if an IOException arrives, so the earlier audio stays intact. The stretch that could not be appended is then dropped, and its part file is deleted. That loss is silent, as the ignored stop exception already is, and it is a limit I accept rather than leave stray files behind. Should outputPath vanish during a pause, the part is copied together with its header, so the new file is still playable.

stopRecording has to cope with being called while paused, when no recorder is open. For that the mediaRecorder field becomes null once it is released, where today it keeps pointing at a released object. Both pausing and stopping go through one private method that does nothing to a missing recorder and clears away any part file. stopRecording then resets the flag, so a later start begins a new recording, as it does now.

Callers that never pause should see nothing new. RecorderService builds the recorder with MODE_STANDARD, reads outputPath, tests the result of startRecording and calls stopRecording. In that sequence the flag is false at the start, so the target is outputPath, and no frames are copied. The field mediaRecorder is package visible, so I should still check that no class in the same package reads it after a stop.

The part file sits beside the output and ends in ".part". A listing of the voice directory that filters on the ".amr" ending would probably skip it, but that has to be checked. It lives only from a continuation until the next pause or stop, unless the process dies in between, in which case outputPath still holds everything up to the last pause.

Tests should pin down the joining first: two stretches give one file whose length is the sum minus six, with the header only at the front. After that come a pause with nothing recorded, a pause followed directly by a stop, two pauses in a row, and a continuation that fails to start and is then stopped, with the first stretch unchanged. A plain start and stop should leave exactly the recorder's own file and no part file.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone into an AMR-NB file at 8000 Hz through MediaRecorder. The constructor
  * fixes the output path under the voice directory. startRecording sets up and starts the recorder
- * and returns whether it runs, and mode decides what a failed start does. stopRecording stops and
- * releases it.
+ * and returns whether it runs, and mode decides what a failed start does. pauseRecording ends a
+ * stretch and keeps its audio, and the next startRecording continues the same file. stopRecording
+ * stops and releases it.
  */
 package com.evrarel.next.utils;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AudioRecorder {
 
@@ -34,6 +37,18 @@
 
     private Context context;
     public final String outputPath;
+    /**
+     * Takes each stretch after a pause, until its frames are appended to outputPath.
+     */
+    private final String partPath;
+    /**
+     * True from a pause that left audio in outputPath until stopRecording.
+     */
+    private boolean canContinue = false;
+    /**
+     * An AMR narrowband file opens with the six bytes "#!AMR\n", then only coded frames follow.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     /**
      * For example, "note1" becomes "/note1", then "/note1.amr", appended to the voice directory. A
@@ -52,6 +67,7 @@
     public AudioRecorder(Context context, int mode, String path) {
         this.context = context;
         this.outputPath = resolvePath(path);
+        this.partPath = outputPath + ".part";
         this.mode = mode;
     }
 
@@ -75,12 +91,15 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
             mediaRecorder.setAudioSamplingRate(sampleRate);
-            mediaRecorder.setOutputFile(outputPath);
+            // After a pause the stretch goes to a part file, since the recorder cannot append to
+            // the audio that outputPath already holds.
+            String target = canContinue ? partPath : outputPath;
+            mediaRecorder.setOutputFile(target);
             mediaRecorder.prepare();
             mediaRecorder.start();
 
             // 6.0以下被拒绝录音时不会抛出异常，需检查文件是否生成
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || CommonUtils.fileExists(outputPath)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || CommonUtils.fileExists(target)) {
                 return true;
             }
 
@@ -100,7 +119,48 @@
 
 
 
+    /**
+     * Ends the running stretch, keeps its audio in outputPath and frees the microphone. Returns
+     * whether there is audio that the next startRecording continues.
+     */
+    public boolean pauseRecording() {
+        closeRecorder();
+        return canContinue;
+    }
+
     public void stopRecording() {
+        closeRecorder();
+        canContinue = false;
+    }
+
+    /**
+     * Appends the frames of the part file to outputPath, which gets its old length back if the
+     * copying fails.
+     */
+    private void appendPart() throws IOException {
+        long oldLength = new File(outputPath).length();
+        RandomAccessFile part = new RandomAccessFile(partPath, "r");
+        RandomAccessFile whole = null;
+        try {
+            whole = new RandomAccessFile(outputPath, "rw");
+            whole.seek(oldLength);
+            // An output file that vanished during the pause needs the header as well.
+            part.seek(oldLength == 0 ? 0 : AMR_HEADER_LENGTH);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = part.read(buffer)) > 0) {
+                whole.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            if (whole != null) whole.setLength(oldLength);
+            throw e;
+        } finally {
+            part.close();
+            if (whole != null) whole.close();
+        }
+    }
+
+    private void closeRecorder() {
         if (mediaRecorder != null) {
             // The error listener and preview are cleared before stopping.
             mediaRecorder.setOnErrorListener(null);
@@ -109,9 +169,17 @@
                 // stop throws if nothing valid was recorded, for example right after start. The
                 // exception is ignored so release still runs.
                 mediaRecorder.stop();
+                // Reached only if the stretch holds valid audio.
+                if (canContinue) {
+                    appendPart();
+                } else {
+                    canContinue = CommonUtils.fileExists(outputPath);
+                }
             } catch (Exception e) {
             }
             mediaRecorder.release();
+            mediaRecorder = null;
         }
+        new File(partPath).delete();
     }
 }
